The summary shown after syncing workbooks treats a workbook with no local changes as one that was not synced. With three workbooks, one of them unchanged and two sent, it reports two against three, as if something went wrong. If nothing has changed in any workbook, the user gets the "no workbooks synced" warning although everything is fine.

Leave unchanged workbooks out of the reported total. When all of them are unchanged, show an ok notification saying they are up to date. Failed workbooks must still count as not synced, and an empty workbook list must still give the warning.

The summary in syncWorkbooks rests on one number, successSyncCount, and the length of the workbooks list. Every workbook that does not end in a success looks the same to the final when, whatever the reason was. A failed commit and an empty set of patches both reach continue, and neither leaves a trace that the summary could use. The second of these is not a failure, because the workbook simply has nothing to send.

The consequence shows in two places. The ok message takes workbooks.size as its second argument, so an unchanged workbook widens the gap between the two figures and reads as a problem. The zero branch is worse: a user who runs the sync when nothing has changed gets the datalore.sync_workbook.notification.no_workbooks_synced warning for a perfectly healthy state. No error notification explains it, because the empty-patches path is silent, so the user is left looking for a fault that does not exist.

I need to record the unchanged case where it is recognised, which is the patches.isEmpty() check. A second counter, unchangedCount, next to successSyncCount is enough. The summary then works with syncTargetCount, which is workbooks.size minus unchangedCount. That figure replaces workbooks.size in the ok message, and it also tells whether anything was left to sync at all. I prefer this to counting unchanged workbooks as successes, which would also close the gap, because the message would then claim that a workbook was sent when nothing left the machine.

The null result of getChanges needs a separate decision, since today it is skipped on the same silent path as an empty one. An empty result says clearly that there are no patches. A null says only that there is no answer, and it probably means that the changes could not be determined; the contract of getChanges still has to be checked for that. Calling such a workbook up to date could hide a real problem, so null keeps its present treatment: the workbook is skipped without a message and stays in the total as not synced. Adding an error notification there is tempting, but SyncService may already report the cause, and the wrong summary can be mended without it.

A failed commit also stays in the total. It already fires an error that names the workbook, so a summary with a gap agrees with what the user has just seen. The same should hold for a workbook whose sending fails, because unchangedCount grows only in the empty-patches branch. I extend the comment at the failed commit to say this, since the total now has a rule of its own and the reader should find it where the workbook is skipped.

Take three workbooks, one with empty patches and two sent successfully. The present lines pass 2 and 3 to the ok message. With the new lines unchangedCount is 1 and syncTargetCount is 2, so the message gets 2 and 2. Now take two workbooks that both have empty patches. At present successSyncCount is 0 and the warning fires. With the new lines unchangedCount is 2 and syncTargetCount is 0, so the user gets an ok notification with the text "All workbooks are already up to date".

The order and the exact conditions in the when matter for the edge cases. An empty list also gives a syncTargetCount of 0, but nothing was found unchanged, so the new branch requires unchangedCount to be above 0 as well. The empty list therefore falls through to the successSyncCount == 0 branch and keeps its warning. One unchanged workbook together with one failed commit gives a syncTargetCount of 1 and no success, so that case keeps the warning too, which is right because something did go wrong.

The new text is a literal in the code. The error for a failed commit is a literal as well, so this fits the handler, and a new key would need an entry in the message bundle outside this class. The existing ok message keeps its key and its two arguments in the same order; only the value of the second one differs. SyncChangesAction constructs the handler with a project and calls syncWorkbooks() without using a result, so nothing has to change there. The class comment describes the old total, as does the comment with the three-workbook example, so both have to follow the new rule.

A test should pin down the summary for these mixes: two sent and one unchanged, all unchanged, one unchanged with one failed commit, one null result beside one success, and an empty list. The null case should give 1 against 2, which guards the distinction between null and empty. The all-unchanged and empty-list cases belong side by side, because they differ only in the unchangedCount > 0 condition and a later simplification could easily merge them.

@@ -2,7 +2,8 @@
  * Sends the local changes of each created workbook to the server and reports the outcome as
  * notifications. For each workbook it commits through SyncService, fetches the patches, sends them
  * with the workbook's syncId, and then stores the new commit hash. A final notification counts
- * successes against the total number of workbooks.
+ * successes against all workbooks except those found unchanged. When every workbook is unchanged,
+ * the user is told that they are up to date instead.
  */
 package com.jetbrains.intellij.datalore.actions.handlers
 
@@ -22,6 +23,9 @@
     fun syncWorkbooks() {
         val workbooks = WorkbookService.getInstance(myProject).createdWorkbooks
         var successSyncCount = 0
+        // Workbooks with nothing to send. They are neither synced nor failed, so the summary leaves
+        // them out of its total.
+        var unchangedCount = 0
         val token = AuthService.getInstance().getToken()
         // Without a token nothing is committed or sent, and the user sees this one error with no
         // summary.
@@ -34,17 +38,20 @@
             val isChangesCommitted = mySyncService.commitChanges(workbook)
             if (!isChangesCommitted) {
                 NotificationUtil.fireErrorNotification(myProject, "Error while committing changes for " + workbook.name)
-                // A failed commit skips the workbook and leaves the success count unchanged.
+                // A failed commit skips the workbook and leaves both counts as they are, so the
+                // workbook stays in the total as not synced.
                 continue
             }
 
             try {
-                // Null or empty patches skip the workbook without a message, so an unchanged
-                // workbook counts as not synced. For example, with 3 workbooks where 1 is
-                // unchanged and 2 are sent, the summary reports 2 against 3.
+                // Null does not show that the workbook is unchanged, so the workbook is skipped
+                // without a message but stays in the total as not synced.
                 val patches = mySyncService.getChanges(workbook) ?: continue
 
+                // Empty patches mean that there is nothing to send. For example, with 3 workbooks
+                // where 1 is unchanged and 2 are sent, the summary reports 2 against 2.
                 if (patches.isEmpty()) {
+                    unchangedCount++
                     continue
                 }
                 val context = DataloreSyncWorkbookContext.create(workbook.syncId, patches)
@@ -61,10 +68,18 @@
                 )
             }
         }
-        // Zero successes, which includes an empty workbook list, produce a warning instead of the
-        // ok message.
-        when (successSyncCount) {
-            0 -> NotificationUtil.fireWarningNotification(
+        val syncTargetCount = workbooks.size - unchangedCount
+        when {
+            // Every workbook was checked and none had changes, which is not a problem. An empty
+            // workbook list has no unchanged workbooks and does not match here.
+            unchangedCount > 0 && syncTargetCount == 0 -> NotificationUtil.fireOkNotification(
+                myProject,
+                "All workbooks are already up to date"
+            )
+
+            // Any other case of zero successes, which includes an empty workbook list, produces a
+            // warning instead of the ok message.
+            successSyncCount == 0 -> NotificationUtil.fireWarningNotification(
                 myProject,
                 DataloreBundle.message("datalore.sync_workbook.notification.no_workbooks_synced")
             )
@@ -74,7 +89,7 @@
                 DataloreBundle.message(
                     "datalore.sync_workbook.notification.ok",
                     successSyncCount,
-                    workbooks.size
+                    syncTargetCount
                 )
             )
         }
